The "#cell" mask reads its arguments strictly by position. To change only the coverage or the jitter, a user has to retype the zoom and the earlier values. Writing an empty slot such as "#cell[][30]" fails with a number parsing error. An empty argument should instead keep that slot's default, so any single setting can be changed without restating the others.

Right now parseFromInput chooses what to read from input.length. One argument sets zoom, two set zoom and coverage, and three also set jitter through Integer.parseInt. Every value read is handed straight to Double.parseDouble or Integer.parseInt, so apart from counts outside one to three, the defaults (zoom 1, coverage 50, jitter 70) only apply to trailing slots that are left out. No earlier slot can be skipped. RichParser probably passes an empty bracket through as an empty string. Double.parseDouble("") then throws NumberFormatException. That happens before the try block, which only wraps the CellMask constructor, so the user gets a bare parse error and not the usage text.

The simplest extension is to treat an empty argument as "use the default" and leave the rest of the positional scheme alone. I'm keeping the rule that only counts one through three read anything, because the comment states that zero or four arguments keep every default, and changing that is outside this feature. I considered named arguments or some sentinel character, but an empty bracket is the least surprising choice and adds no new syntax to learn. So the parse block becomes one range check on input.length with three independent guarded reads. Each slot is read only if the count reaches it and its string is non-empty. This also removes the repeated assignments across the three else-if branches.

For an example, take "#cell[][30]". Today input.length is 2 and Double.parseDouble("") throws. With the change, zoom stays 1, coverage becomes 30, and jitter stays 70. The threshold passed to CellMask is (100 - 30) / 100 * 0.6 + 0.2 = 0.62. Another case is "#cell[2][][40]": zoom 2, coverage stays 50 so the threshold is 0.5, and jitter 40. Inputs that work today, like "#cell[1.5][80][10]", give exactly the same values as before, because a non-empty slot still goes through the same parse call.

Edge cases: I check with isEmpty rather than trimming. A slot holding only spaces still fails as it does now, and I don't change how non-empty text is parsed. Integer.parseInt still rejects decimals in the jitter slot. The catch and its usage message stay as they are. Non-numeric text still escapes as a NumberFormatException, as it does today, because widening the error handling is a separate concern. Suggestions need nothing new, since an empty slot is just a value the user doesn't type. The settings gate at the top stays untouched, and so does the registration through GarnetorParserManager, which builds the parser with only the WorldEdit instance.

I also need to fix two comments. The header says each argument is optional and falls back to a default, and that should now mention empty slots. The comment above the parse block should mention that an empty argument keeps its default. A test should check that "#cell[][30]" builds with zoom 1 and a threshold of 0.62, that "#cell[2][][40]" keeps coverage at 50, that fully specified input behaves as before, and that four arguments still keep all defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the "#cell" mask from a zoom, a coverage percent and an integer jitter, turning coverage
  * into a threshold before passing all three to CellMask with the edit's extent. Each argument is
- * optional and falls back to a default. Suggestions offer positive decimals for the three slots.
+ * optional and falls back to a default, either when left off the end or when given as an empty
+ * slot such as "#cell[][30]". Suggestions offer positive decimals for the three slots.
  * Main.settings.cellMask gates both methods, and parsing returns null when it is off.
  */
 package com.garnetor.core.mask.parser;
@@ -48,17 +49,19 @@
         int jitter = 70;
 
         // The argument count decides how many values are read, in order. Any other count,
-        // including zero or four, keeps every default.
-        if (input.length == 1) {
-            zoom = Double.parseDouble(input[0]);
-        } else if (input.length == 2) {
-            zoom = Double.parseDouble(input[0]);
-            coverage = Double.parseDouble(input[1]);
-        } else if (input.length == 3) {
-            zoom = Double.parseDouble(input[0]);
-            coverage = Double.parseDouble(input[1]);
-            // Jitter is parsed as a whole number, unlike the two decimals before it.
-            jitter = Integer.parseInt(input[2]);
+        // including zero or four, keeps every default. An argument left empty keeps its
+        // default too, so "#cell[][30]" changes only the coverage.
+        if (input.length >= 1 && input.length <= 3) {
+            if (!input[0].isEmpty()) {
+                zoom = Double.parseDouble(input[0]);
+            }
+            if (input.length >= 2 && !input[1].isEmpty()) {
+                coverage = Double.parseDouble(input[1]);
+            }
+            if (input.length == 3 && !input[2].isEmpty()) {
+                // Jitter is parsed as a whole number, unlike the two decimals before it.
+                jitter = Integer.parseInt(input[2]);
+            }
         }
 
         try {
